On the map picking screen, putting a place on display is written out in full twice: once for a location fix and once for a place returned by the search page. The default camera view set up with the map is also spelled out by hand, although the screen already has a way to centre on a point. The copies can drift apart, so a fix and a searched place could end up behaving differently. Keep this behaviour in one place each, and drop state that is then no longer needed. Users must see no difference.

Two events on this screen end in the same outcome. A location fix arrives, or the search page returns a place, and in both cases that place becomes the only entry in the list, is marked selected, gets the map centred on it and starts a nearby search. The present code writes that sequence out twice, in the location callback and in the handling of the search result. The steps match one for one: build a `LocationPointTencent`, clear and refill `searchedPointList`, set `mCurrentSelect` to 0, notify the adapter, call `setMapCenter`, call `searchRoundPoi`.

The steps depend on each other, which is what makes the repetition risky. The entry is flagged as selected and `mCurrentSelect` is set to its index, so the two have to agree. The list is cleared before the nearby search starts, because the nearby results follow the entry at index 0. If someone adjusts one copy, say by changing when the index is reset, the other copy keeps compiling and silently behaves differently. I want one method that owns the whole sequence.

The camera has a milder form of the same problem. `initMap` builds a `CameraPosition` by hand with zoom 16 and zero for both tilt and rotation, then moves the camera. `setMapCenter` is documented as jumping to a point at zoom 16 with no tilt or rotation, the same view used for the default centre. So that comment promises an equality which only holds while two pieces of code happen to match. Calling `setMapCenter(39.984066, 116.307548)` from `initMap` makes it hold by construction.

The location callback also copies the name, address, latitude and longitude of the fix into four private fields before using them. The search result handling does the same work with local variables, and those locals even shadow the fields by name, which invites a reader to wonder which `latitude` is meant. Once the fix is handed straight to the shared method, the fields have no purpose here. They are private, so the compiler settles whether anything else in the class still needs them. `locCity` is a different matter and stays assigned where it is.

I make the shared method take the name, the address and two doubles. That is what both call sites already hold: the fix offers getters for each, and the search result has just read each from its extras. Passing a ready `LocationPointTencent` would leave the construction and the `setSelected(true)` call at both sites, which is half of the repetition. Passing a `TencentLocation` would suit only one of them.

I considered leaving the notification, the centring and the search at the call sites and sharing only the list handling. That gives a smaller method, but each caller would still have to remember three follow-up calls in the right order. Neither event wants a subset of them today, so I keep the sequence whole. The marker handling and the `locationChangedListener` call belong only to the fix, and they stay in the callback ahead of the shared step.

Take a search result with name "Museum", address "1 Main Road", latitude 39.9 and longitude 116.4. Today the handler clears the list, adds one selected entry with those values, sets `mCurrentSelect` to 0, notifies, centres on 39.9, 116.4 and searches around the same point. With the shared method the handler makes a single call, and the list, the index, the camera target and the search point come out identical. If the user had previously tapped entry 3, `mCurrentSelect` still goes from 3 to 0 in the same step as the clearing.

Now take a fix named "Park" at latitude 31.2 and longitude 121.5. At present those values pass through the four fields and then into the entry and the camera call. Afterwards the getters on `tencentLocation` feed the shared method directly, and the entry at index 0 holds "Park" at 31.2, 121.5 as before. The getters are read slightly later, after the marker is placed, but it is the same object inside the same callback, so I expect the same values from it.

One small difference sits inside the method. Today the entry and the nearby search each receive their own `LatLng` with equal coordinates, while I build one and give it to both. The search probably only reads the coordinates to form its request, so sharing the object is harmless. The camera call keeps taking two doubles, since that is how `setMapCenter` is declared.

Failure behaviour has to stay as it is too. In the location callback the work runs inside a `try` whose `catch` takes any `Exception`, and the new call sits inside that same block, so an exception from the adapter or the map is still caught there. The search result handling gets no such guard from me, because the shared method contains none. A name or address missing from the returned extras is still passed through as null rather than replaced, and the 39.904030 fallback for latitude is still applied before the call.

Nothing outside this class has to move. The group chat and single chat screens start this activity through an intent naming the class, and neither the class name nor anything they pass is affected. The comment in the callback that speaks of nearby results "started below" would become wrong, since the search is then started by the shared method, so I reword it. The comment on the fixed default centre remains accurate.

A test should pin the shared outcome from both entrances. With several entries in the list and a later one selected, a successful fix and a returned search place should each leave a single selected entry at index 0 before any nearby result arrives, with `mCurrentSelect` at 0. It should also check that the camera goes to the place's coordinates and that one nearby search starts around them. A third check is worth having for the opening view: before any fix, the map sits at 39.984066, 116.307548 with zoom 16 and no tilt or rotation.

@@ -89,12 +89,6 @@
      */
     private Marker marker;
 
-    //位置，名称，地址
-    private double latitude;
-    private double longitude;
-    private String addressTitle;
-    private String address;
-
     /**
      * Backing list of the adapter: index 0 is the fix or the searched place, and nearby results
      * follow it.
@@ -235,13 +229,7 @@
         //设置SDK自身带的比例尺控件的位置点
         mapUiSettings.setScaleViewPositionWithMargin(0, 0, 100, 0, 0);
         // A fixed default centre at zoom 16, shown until a fix or a chosen place moves the camera.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(
-                        new LatLng(39.984066, 116.307548),      //中心点
-                        16,             //缩放级别
-                        0f,          //俯仰角
-                        0f));     //偏航角
-        tencentMap.moveCamera(cameraUpdate);
+        setMapCenter(39.984066, 116.307548);
 
         //定位
         initLocation();
@@ -274,10 +262,6 @@
                         location.setLatitude(tencentLocation.getLatitude());
                         location.setLongitude(tencentLocation.getLongitude());
                         location.setAccuracy(tencentLocation.getAccuracy());
-                        addressTitle = tencentLocation.getName();
-                        address = tencentLocation.getAddress();
-                        latitude = tencentLocation.getLatitude();
-                        longitude = tencentLocation.getLongitude();
                         locCity = tencentLocation.getCity();
                         if (locationChangedListener != null) {
                             locationChangedListener.onLocationChanged(location);
@@ -298,23 +282,10 @@
                         marker.setFixingPoint(tencentMap.getMapWidth() / 2, tencentMap.getMapHeight() / 2); //设置固定位置的坐标点
 
 
-                        // The fix becomes the only selected entry at index 0; the nearby results
-                        // started below are appended after it.
-                        LocationPointTencent mLocationPoint = new LocationPointTencent();
-                        mLocationPoint.setName(addressTitle);
-                        mLocationPoint.setAddress(address);
-                        mLocationPoint.setPoint(new LatLng(latitude, longitude));
-                        mLocationPoint.setSelected(true);
-                        searchedPointList.clear();
-                        searchedPointList.add(mLocationPoint);
-                        mCurrentSelect = 0;
-
-                        listAdapter.notifyDataSetChanged();
-
-                        setMapCenter(latitude, longitude);
-
-                        LatLng point = new LatLng(latitude, longitude);
-                        searchRoundPoi(point);
+                        // The fix becomes the only entry, selected at index 0; the nearby results
+                        // are appended after it.
+                        showChosenPlace(tencentLocation.getName(), tencentLocation.getAddress(),
+                                tencentLocation.getLatitude(), tencentLocation.getLongitude());
                     } catch (Exception e) {
 
                     }
@@ -453,21 +424,7 @@
             double latitude = data.getDoubleExtra("latitude", 39.904030);
             String address = data.getStringExtra("address");
             String name = data.getStringExtra("name");
-            LocationPointTencent mLocationPoint = new LocationPointTencent();
-            mLocationPoint.setName(name);
-            mLocationPoint.setAddress(address);
-            mLocationPoint.setPoint(new LatLng(latitude, longitude));
-            mLocationPoint.setSelected(true);
-            searchedPointList.clear();
-            searchedPointList.add(mLocationPoint);
-            mCurrentSelect = 0;
-
-            listAdapter.notifyDataSetChanged();
-
-            setMapCenter(latitude, longitude);
-
-            LatLng point = new LatLng(latitude, longitude);
-            searchRoundPoi(point);
+            showChosenPlace(name, address, latitude, longitude);
         }
     }
 
@@ -553,6 +510,28 @@
     }
 
     /**
+     * Makes the given place the only entry of the list, selected at index 0, centres the map on it
+     * and starts the nearby search that fills the list below it. Used for both a location fix and
+     * a place returned by the search page.
+     */
+    private void showChosenPlace(String name, String address, double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        LocationPointTencent mLocationPoint = new LocationPointTencent();
+        mLocationPoint.setName(name);
+        mLocationPoint.setAddress(address);
+        mLocationPoint.setPoint(point);
+        mLocationPoint.setSelected(true);
+        searchedPointList.clear();
+        searchedPointList.add(mLocationPoint);
+        mCurrentSelect = 0;
+
+        listAdapter.notifyDataSetChanged();
+
+        setMapCenter(latitude, longitude);
+        searchRoundPoi(point);
+    }
+
+    /**
      * Jumps without animation to the point at zoom 16 with no tilt or rotation, the same view used
      * for the default centre.
      */
